DoubleCholesky is only exercised at two sizes, 3 and 11. A blocked factorization can go wrong exactly at panel boundaries or in later panels, and none of that is covered. The rejection cases also all fail within the first few rows. The tests should factor well-conditioned matrices of every order from 1 up to a few tens. They should confirm that the inverse is symmetric and agrees with solving for each unit vector. They should also show that a negative pivot or an asymmetric entry far down a larger matrix is still rejected.

Today the test builds one structured matrix through spd(11, det) and uses one hand-picked 3 by 3. It runs both through check, which solves for a single right-hand side and multiplies A by the inverse to compare with the identity. It then compares the determinant as a ratio and brackets the condition estimate between rcond and 3 rcond. The name solveInverseDeterminantConditionWithPanels suggests that the class factors in panels. A single order of 11 crosses at most one or two panel boundaries at one fixed offset. Orders such as 1, exact multiples of the panel width, or one past them are never tried, and those are where a blocked loop usually slips.

The natural fix is to run check over a range of orders. I cannot simply call spd(n, det) for n up to 40, though. Its L is dense below the diagonal with entries in {-1, 0, 1}, and a triangular matrix like that can have an inverse whose entries grow quickly with n. The solve residual is held to 1e-9 absolute, so a badly conditioned A at n = 40 would fail for reasons that have nothing to do with the factorization. I want a family whose conditioning stays tame for any n and whose determinant is still known in closed form.

Looking at the off-diagonal formula (i + 2 * j) % 3 - 1, I notice that it depends only on the distance d = i - j, because i + 2j ≡ d mod 3. Distance 1 always gives 0, distance 2 gives 1 and distance 3 gives -1. So if I keep only the entries with i - j <= 2, every row of L has the diagonal plus a single 1 two places to the left. Forward substitution for a column of L⁻¹ then gives |x_i| ≤ |x_{i-2}|, with the starting value 1 / L[j][j] ≤ 1. Every entry of L⁻¹ is therefore at most 1 in magnitude, and A⁻¹ = L⁻ᵀ L⁻¹ has entries at most n. A band of 1 would be useless here, since the only entries it keeps are the zeros at distance 1, and the result would be diagonal.

I therefore give spd a band parameter. The loop over j starts at Math.max(0, i - band) instead of 0. The two-argument spd delegates with band = n. For that band, i - n is never positive, so the loop starts at 0 exactly as now, and the n = 11 test builds the same matrix as before. The diagonal and the determinant accumulation are untouched, so det stays (prod diag)² and the comment about 432 and 186624 stays true. As an example, spd(4, 2, det) has L = diag(1, 2, 3, 1) with L[2][0] = L[3][1] = 1. That gives A with diagonal 1, 4, 10, 2, with A[2][0] = 1 and A[3][1] = 2, and det = 36. For n = 40 the determinant is (6¹³)², about 1.7e20, comfortably inside double range. The 1e-12 ratio tolerance still holds because the rounding in a product of 40 squared pivots is far smaller than that.

The new test loops n from 1 to 40 over spd(n, 2, det) and calls check on each. At n = 1 the matrix is [[1]] with det 1 and b = [-2.5]. That case probes the degenerate path a blocked loop tends to mishandle, and today it is never reached.

check itself also leaves the inverse loosely tested. Multiplying A by inv and comparing with the identity does not show that the inverse is symmetric, and it does not tie inverse to solve. Both methods presumably reuse the same factor, but through separate code paths. So for every k I solve for the unit vector e_k and compare the result with column k of inv. I also compare inv[i][k] with inv[k][i]. For the 3 by 3 case, the first column must be (26, -4, -3) / 97, from the cofactors 30 - 4, -(6 - 2) and 2 - 5.

Choosing the tolerance for that comparison takes some care. A purely relative tolerance fails on entries that should be near zero, and an absolute one ignores scale. For a symmetric positive definite B, every |B[i][k]| is at most sqrt(B[i][i] B[k][k]), which is at most B[i][i] + B[k][k]. So 1e-9 times the sum of the two diagonal entries of inv is a scale-aware bound that works for both test families. The diagonal of the inverse of a positive definite matrix is positive, so no absolute value is needed.

The rejection test has the same blind spot. The 10 by 10 case fails at row 5, and the 2 by 2 cases fail immediately. A factorization that checked symmetry or pivots only inside the first panel would pass all of them. I add three 25 by 25 matrices that start from the identity. The first sets [20][20] = -1, a negative pivot far down. The second sets only [22][3] = 0.5, so its single asymmetric entry sits deep in the matrix. The third sets [18][19] = [19][18] = 2. That matrix is symmetric, and every diagonal entry is positive, but the pivot at row 19 becomes 1 - 4 = -3 only after elimination. That is the same indefinite block as the existing {{1, 2}, {2, 1}} case, just buried. All three of the earlier cases remain in the array unchanged.

Nothing that callers rely on changes. spd(int, double[]) keeps its signature and behaviour, and no existing assertion is dropped or loosened. The class comment at the top describes exactly which matrices are tested, so I update it to mention the orders 1 to 40, the new inverse checks and the late-failing rejections. The pinned-down outcome is that every order from 1 to 40 factors and solves to the same accuracy as order 11. Inverse and solve must agree, and a defect anywhere in a 25 by 25 matrix must still raise MathException.

@@ -1,7 +1,9 @@
 /*
- * Tests DoubleCholesky on symmetric positive definite matrices: one built as L L' with n = 11 and
- * one hand-picked 3 by 3. It checks solve, inverse, the determinant ratio and the
- * condition-estimate bounds, and that a non-symmetric or indefinite matrix raises MathException.
+ * Tests DoubleCholesky on symmetric positive definite matrices: one built as L L' with n = 11,
+ * banded ones of every order from 1 to 40, and one hand-picked 3 by 3. It checks solve, inverse
+ * (its symmetry and its agreement with solving for unit vectors), the determinant ratio and the
+ * condition-estimate bounds, and that a non-symmetric or indefinite matrix raises MathException,
+ * also when the offending entry lies deep inside a larger matrix.
  */
 package ObtaRia.math;
 
@@ -16,13 +18,23 @@
 
     /** A = L L' with L lower triangular, diagonal 1, 2, 3, 1, 2, 3, ..., so det(A) = (prod diag)^2. */
     private static double[][] spd(int n, double[] det) {
+        return spd(n, n, det);
+    }
+
+    /**
+     * As above, but L keeps only the entries with i - j <= band. An entry depends only on the
+     * distance i - j: distance 1 gives 0, distance 2 gives 1. With band 2 each row has a single 1
+     * two places left of a diagonal entry that is at least 1, so the inverse of L has entries of
+     * magnitude at most 1 and A stays well conditioned for any n.
+     */
+    private static double[][] spd(int n, int band, double[] det) {
         double[][] L = new double[n][n];
         det[0] = 1.0;
         for (int i = 0; i < n; i++) {
             // The diagonal cycles through 1, 2, 3; for n = 11 its product is 432, so det = 186624.
             L[i][i] = 1 + i % 3;
             det[0] *= L[i][i] * L[i][i];
-            for (int j = 0; j < i; j++) {
+            for (int j = Math.max(0, i - band); j < i; j++) {
                 // Off-diagonal entries lie in {-1, 0, 1}.
                 L[i][j] = (i + 2 * j) % 3 - 1;
             }
@@ -45,6 +57,19 @@
         }
         double[][] inv = ch.inverse();
         Check.identity(Check.multiply(A, inv));
+        // The inverse of a symmetric matrix is symmetric, and its k-th column is the solution for
+        // the k-th unit vector. For a positive definite inverse |inv[i][k]| is bounded by
+        // inv[i][i] + inv[k][k], which sets the scale of the tolerance.
+        for (int k = 0; k < n; k++) {
+            double[] e = new double[n];
+            e[k] = 1.0;
+            double[] x = ch.solve(e);
+            for (int i = 0; i < n; i++) {
+                double tol = 1e-9 * (inv[i][i] + inv[k][k]);
+                assertEquals(inv[i][k], inv[k][i], tol);
+                assertEquals(inv[i][k], x[i], tol);
+            }
+        }
         // Compared as a ratio because det grows quickly with n.
         assertEquals(1.0, ch.determinant() / det, 1e-12);
         double rcond = 1.0 / (Check.oneNorm(A) * Check.oneNorm(inv));
@@ -58,6 +83,16 @@
     public void solveInverseDeterminantConditionWithPanels() throws MathException {
         double[] det = new double[1];
         check(spd(11, det), det[0]);
+    }
+
+    @Test
+    public void solveInverseDeterminantConditionForEveryOrderUpTo40() throws MathException {
+        // Every order from 1 to 40 meets the panel boundaries of a blocked factorization at each
+        // offset, including a single row and exact multiples of the panel width.
+        double[] det = new double[1];
+        for (int n = 1; n <= 40; n++) {
+            check(spd(n, 2, det), det[0]);
+        }
     }
 
     @Test
@@ -75,9 +110,25 @@
         // Only one diagonal entry is negative, so the matrix is symmetric but not positive
         // definite.
         panel[5][5] = -1.0;
+        // In the 25 by 25 matrices the fault lies far past the first rows: a negative diagonal
+        // entry at row 20, a single entry at [22][3] whose mirror image differs, and a symmetric
+        // block {{1, 2}, {2, 1}} at rows 18 and 19 whose pivot turns negative only after
+        // elimination.
+        double[][] late = new double[25][25];
+        double[][] skew = new double[25][25];
+        double[][] coupled = new double[25][25];
+        for (int i = 0; i < 25; i++) {
+            late[i][i] = 1.0;
+            skew[i][i] = 1.0;
+            coupled[i][i] = 1.0;
+        }
+        late[20][20] = -1.0;
+        skew[22][3] = 0.5;
+        coupled[18][19] = 2.0;
+        coupled[19][18] = 2.0;
         // The first matrix is not symmetric (1 and 2 off the diagonal). The second is symmetric
         // with determinant 1 - 4 = -3.
-        double[][][] bad = {{{4, 1}, {2, 5}}, {{1, 2}, {2, 1}}, panel};
+        double[][][] bad = {{{4, 1}, {2, 5}}, {{1, 2}, {2, 1}}, panel, late, skew, coupled};
         for (double[][] a : bad) {
             try {
                 new DoubleCholesky(a);
